The documents screen forgets what the user is doing. When Android recreates the activity, for example on rotation, the list is downloaded again and an open full-screen document is closed. Back doesn't close the full-screen document either: only tapping the dimmed area or the close icon does. A recreated screen should come back with the list it had and the same document open, without a new download, as long as that list is recent, reasonably small and no load was pending. Otherwise it loads as it does today. Back should close an open document first and leave the screen only after that.

The documents screen treats every creation as a first visit. `onCreate` passes `savedInstanceState` to the base class, sets up the list and then calls `getUploadedDocData()` unconditionally. A rotation, or a return after the system has destroyed the activity, therefore costs a full request and a shimmer, although the previous instance was already holding the documents.

The full-screen viewer suffers more. Its openness exists only as the visibility of `lay_doc_full_outside`, which `setupSlider` sets to `VISIBLE` and the two click listeners set to `GONE`. Nothing records that it is open or which page it is on, so a new instance starts with the viewer closed. Someone who rotates the phone to read a wide document, which is a natural moment to rotate, probably ends up back at the list and has to find the document again.

Back has the same root cause. The viewer covers the list like a separate screen, so Back ought to dismiss it, but the only two ways to hide it are the outer layout and `img_close_slider`. With no notion of an open viewer, Back goes straight to the activity's default handling and leaves the documents altogether. Once the open viewer is recorded in a field, both problems can use that one fact, which is why I handle them together.

For the list I save the raw text of the `documents` array rather than the parsed objects. `handleResponse` already turns that array into a string for Gson, so the same string can go into the `Bundle` and come back through the same parse. Saving `UserDoc` objects would require that model to be parcelable or serializable, which would reach into another class. I split the second half of `handleResponse` into `showDocuments`, so a fetched list and a restored one fill the adapter, `docList` and the no-documents layout in exactly the same way.

A retained holder such as a `ViewModel` is the other obvious candidate. It would survive rotation, but on its own it doesn't survive the process being killed in the background, and it would move the Volley callbacks out of an activity that is built around them. Declaring the orientation change as handled in the manifest would also cover rotation only. Saved instance state covers both cases and keeps the work in this class.

Restoring must not turn into showing old data indefinitely. The system can bring back a task long after it was left, and the document list or its image addresses may have changed by then. I therefore save the time of the fetch next to the text and accept the saved list only while it is at most ten minutes old. The clock is `SystemClock.elapsedRealtime()`, which user changes to the wall clock don't affect. It restarts at boot, so a negative age is rejected too. The restored instance keeps the original fetch time, so repeated rotations don't make the list look newer than it is.

Size is the other limit. Saved state travels through a Binder transaction, and an oversized one can crash the app, which would be worse than a repeated download. A list whose JSON is longer than 100,000 characters is therefore not saved, and the next instance fetches it as it does now. A typical set of user documents should be far below that.

A load in progress needs care as well. If the user pulls to refresh and then rotates, restoring the old list would silently drop the refresh they asked for. `fetchPending` becomes true when a fetch starts and false in `stopRefresh`, which `handleResponse` calls first. A 401 is the special case: that fetch has ended, but another should follow once `refreshAccessToken` delivers a token, so I set the flag again just before that call. While the flag is true nothing is saved, and the recreated screen fetches. If the token never arrives the flag stays true, and the only effect is one more download after a recreation.

The viewer needs one more check. `setupSlider` captures `docList` in `tempList` precisely because a refresh can reassign `docList` while pages are still being built. In that situation the page index belongs to the older list, while the saved text describes the newer one, so restoring the index could open a different document. `viewerDocs` keeps the captured list, and the page is saved only while it is the same object as `docList`. If the two differ, the list returns without the viewer, which is less convenient but never wrong.

The saved page has to be the one on display, not the one that was tapped, since the user can swipe. I read it from the carousel with `getCurrentItem()`, the counterpart of the `setCurrentItem` call already used here. On the way back the index is checked against `docList.indices`, and the default of -1 for a missing value fails that check, so a closed viewer stays closed.

Take a user with five documents who taps index 2, swipes to index 3 and rotates a minute after the fetch. Under the present lines the new instance sends another request and shows the list without the viewer. Under the new lines the bundle holds the JSON text, the fetch time and 3. The age is about 60,000 ms against a limit of 600,000, so `restoreDocuments` returns true, no request is sent, and `setupSlider(3)` opens the fourth document again.

A user with no documents gives the saved text `[]`. At present a rotation fetches that empty array again. With the new lines the restored `docList` has size 0, `showDocuments` makes `lay_no_doc` visible, and the missing viewer index keeps the viewer closed. If the first load failed, `documentsJson` is still null, nothing is saved, and the recreated screen tries the request again as it does now.

For Back, `onBackPressed` calls `closeViewer` while `viewerDocs` is set and otherwise passes to the base class, so with the viewer closed the outcome is the same as today. The click listeners use the same `closeViewer`, which keeps the layout and the field in step. If the base class routes its toolbar arrow through `onBackPressed`, which still has to be checked, the arrow will close the viewer first as well, and that seems right. Opening the screen from the main menu brings no saved state, so it still fetches, and `onRefresh` keeps its signature and behaviour for the existing test that calls it.

Tests should recreate the activity with a loaded list and check that no second request is queued and that the viewer reopens on the page it was showing. They should also check that a pull in progress, an age above ten minutes and an oversized list each lead to a fetch. A pair of Back presses should first hide `lay_doc_full_outside` with the activity still alive, and then finish the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's documents in a list and opens a full-screen carousel on a tapped one. onCreate
- * wires pull-to-refresh, the list and the close listeners, then starts a Volley GET. The reply's
+ * Shows the user's documents in a list and opens a full-screen carousel on a tapped one. Back
+ * closes an open carousel before it leaves the screen. onCreate wires pull-to-refresh, the list and
+ * the close listeners, and either restores the list and carousel saved before a recreation or, when
+ * there is no usable saved list, starts a Volley GET. The reply's
  * "documents" array is parsed with Gson into docList, which feeds both the adapter and the
  * carousel. Errors are sorted by HTTP status or Volley error type. A 401 asks the base class to
  * refresh the token with the tag GET_DOC, and refreshTokenResponse runs the fetch again when that
@@ -9,6 +11,7 @@
 package com.jalviren.customer.Activities.document.view_doc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,27 +48,62 @@
 class DocumentActivity : BaseActivity(), IRvItemClick, SwipeRefreshLayout.OnRefreshListener {
     lateinit var adapter: DocAdapter
     /**
-     * Assigned only in handleResponse and read by setupSlider, so it holds the list from the
-     * latest successful fetch.
+     * Assigned only in showDocuments and read by setupSlider, so it holds the list from the latest
+     * successful fetch, made either by this instance or by the one it was recreated from.
      */
     lateinit var docList: List<UserDoc>
+
+    /**
+     * The "documents" array that docList was parsed from, or null until a list is shown. The raw
+     * text is kept because it fits into the saved state and is parsed again the same way.
+     */
+    private var documentsJson: String? = null
+
+    /** When documentsJson was fetched, in SystemClock.elapsedRealtime milliseconds. */
+    private var documentsLoadedAt = 0L
+
+    /**
+     * True while a fetch is running or waits for a new token. The list is not saved then, so that a
+     * recreated activity fetches again instead of dropping the load.
+     */
+    private var fetchPending = false
+
+    /** The list the open viewer pages through, or null while the viewer is closed. */
+    private var viewerDocs: List<UserDoc>? = null
+
+    companion object {
+        private const val STATE_DOCUMENTS = "state_documents"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+        private const val STATE_VIEWER_POSITION = "state_viewer_position"
+
+        // A saved list older than ten minutes is fetched again instead of being restored.
+        private const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+
+        // Saved state goes through a Binder transaction, which fails when it is too large, so a
+        // longer list is left out and fetched again.
+        private const val MAX_SAVED_CHARS = 100_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_view_document)
         super.onCreate(savedInstanceState)
         // The activity itself is the refresh listener, so a pull calls onRefresh.
         findViewById<SwipeRefreshLayout>(R.id.lay_swipe).setOnRefreshListener(this)
         setupRv()
-        getUploadedDocData()
+        // A recreated activity shows the list it had; only without a usable one does it fetch.
+        if (!restoreDocuments(savedInstanceState)) {
+            getUploadedDocData()
+        }
         setClickListner()
     }
 
     fun setClickListner() {
         // Tapping the dimmed outer layout or the close icon both hide the full-screen viewer.
         findViewById<RelativeLayout>(R.id.lay_doc_full_outside).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.lay_doc_full_outside).visibility = View.GONE
+            closeViewer()
         }
         findViewById<AppCompatImageView>(R.id.img_close_slider).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.lay_doc_full_outside).visibility = View.GONE
+            closeViewer()
         }
     }
 
@@ -75,7 +113,52 @@
         findViewById<RecyclerView>(R.id.recycler_view_doc).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = documentsJson
+        if (json == null || fetchPending || json.length > MAX_SAVED_CHARS) {
+            return
+        }
+        outState.putString(STATE_DOCUMENTS, json)
+        outState.putLong(STATE_LOADED_AT, documentsLoadedAt)
+        // A viewer opened before docList was replaced pages through the older list, so its position
+        // could point at another document in the saved one and is left out.
+        if (viewerDocs === docList) {
+            outState.putInt(
+                STATE_VIEWER_POSITION,
+                findViewById<CarouselView>(R.id.carouselView_doc).getCurrentItem()
+            )
+        }
+    }
+
+    /**
+     * Shows the list from savedState and reopens the viewer if it was open. Returns false, with
+     * nothing shown, when there is no saved list or it is too old.
+     */
+    private fun restoreDocuments(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val json = savedState.getString(STATE_DOCUMENTS) ?: return false
+        val loadedAt = savedState.getLong(STATE_LOADED_AT)
+        // elapsedRealtime restarts at boot, so a negative age means the saved time is unusable.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age !in 0L..MAX_RESTORE_AGE_MS) {
+            return false
+        }
+        // The original fetch time is kept, so repeated recreations do not make the list look newer.
+        documentsLoadedAt = loadedAt
+        showDocuments(json)
+        // The default -1 is outside every list and leaves the viewer closed.
+        val viewerPosition = savedState.getInt(STATE_VIEWER_POSITION, -1)
+        if (viewerPosition in docList.indices) {
+            setupSlider(viewerPosition)
+        }
+        return true
+    }
+
     private fun getUploadedDocData() {
+        fetchPending = true
         // The shimmer turns on for every fetch, including timeout retries and pulls; stopRefresh
         // and handleResponse turn it off.
         setLoading(R.id.lay_view_doc_shimmer, true)
@@ -105,10 +188,19 @@
         // Ends the pull spinner and restores the swipe layout before the list is replaced.
         stopRefresh()
         val documentArray: JSONArray = response!!.getJSONArray("documents")
+        documentsLoadedAt = SystemClock.elapsedRealtime()
+        showDocuments(documentArray.toString())
+    }
+
+    /**
+     * Fills the screen from the text of a "documents" array, either just fetched or restored.
+     */
+    private fun showDocuments(json: String) {
         // TypeToken keeps the generic List<UserDoc> type at runtime so Gson builds UserDoc objects
         // rather than maps.
         val listType: Type = object : TypeToken<List<UserDoc?>?>() {}.type
-        docList = Gson().fromJson(documentArray.toString(), listType)
+        docList = Gson().fromJson(json, listType)
+        documentsJson = json
         adapter.dataList = docList
         adapter.notifyDataSetChanged()
         // With {"documents":[]} docList has size 0, the list is blank and the no-documents layout
@@ -133,6 +225,8 @@
                     // The tag goes through the base class token refresh and returns to
                     // refreshTokenResponse, which uses it to pick the request to repeat.
                     val tokenObj: JSONObject = JSONObject().put("tag", "GET_DOC")
+                    // The fetch is repeated once the token arrives, so it still counts as pending.
+                    fetchPending = true
                     refreshAccessToken(tokenObj)
                 } else if (error.networkResponse.statusCode == 422) {
                     // A 422 body goes through trimMessage; a null or empty result falls back to
@@ -185,6 +279,20 @@
         setupSlider(position)
     }
 
+    override fun onBackPressed() {
+        // The viewer covers the list like a screen of its own, so Back closes it first.
+        if (viewerDocs != null) {
+            closeViewer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeViewer() {
+        viewerDocs = null
+        findViewById<RelativeLayout>(R.id.lay_doc_full_outside).visibility = View.GONE
+    }
+
     override fun onRefresh() {
         getUploadedDocData()
         // The swipe layout stays hidden while the shimmer shows; stopRefresh shows it again once a
@@ -193,6 +301,7 @@
     }
 
     private fun stopRefresh(){
+        fetchPending = false
         setLoading(R.id.lay_view_doc_shimmer, false)
         // The swipe layout is shown again only when a pull started this fetch.
         if (findViewById<SwipeRefreshLayout>(R.id.lay_swipe).isRefreshing) {
@@ -206,6 +315,7 @@
         // Captured so that pages built later by the listener index this list even if a refresh
         // reassigns docList.
         val tempList = docList
+        viewerDocs = tempList
         findViewById<CarouselView>(R.id.carouselView_doc).setCurrentItem(docPos)
         findViewById<CarouselView>(R.id.carouselView_doc).setViewListener { position ->
             val tempData: UserDoc = tempList[position]
